When a scene is added or edited, pressing back leaves the page straight away. Any name, icon, steps, delay or backlight setting that was entered but not saved is lost without a word. The only exception is that the first press closes the list's edit mode. Add mode is the worst case, because a carefully built step list disappears on one accidental press. Leaving should ask first whenever the scene differs from how it was opened, offering to save, discard or stay. If nothing has changed, or the scene never finished loading, back should behave exactly as it does today.

Today `onBackPressed` does only two things. If the adapter is in its edit mode, it turns that mode off and restores the `tv_edit` label. Otherwise it calls `super.onBackPressed()`. Nothing looks at the scene being built. The page keeps everything in memory: `mSceneName`, `mCurrentIconRes`, `mBackLight`, `mScreenAddress` and the `mSwitchEntities` step list. None of it is persisted until `save()` succeeds, so a back press discards it all. Callers open this page with `startActivityForResult`, both in add mode and in edit mode with a scene ID, and a back press simply returns a cancelled result.

The file already has a signal that looks like "something changed": the `isDelete` flag, which every editing path sets to false while switching the button to save. It cannot drive the prompt, for two reasons. In add mode `isDelete` is false from the start, so it says nothing about whether the user has entered anything. In edit mode it never flips back. For example, toggling a switch step twice leaves the scene identical to what was loaded, yet the flag still reports a change. Asking to discard changes that do not exist would be a nuisance.

The other route the code suggests is a separate "modified" boolean set next to every `isDelete = false`. That boolean would have to be set in eight scattered places: the name verifier, the drag `onMove`, the row delete, the switch toggle, the delay dialog and the three `onActivityResult` branches. Every future editing path would have to remember it too. It would also share the flag's problem of never returning to clean.

So I compare state instead of tracking events. A small method builds a signature string from everything `save()` sends, plus the name. It includes the name, the icon index, the backlight level, the screen address list, and for each step in order its switch type, ID, checked state and delay. A second field stores that signature as it was when the page became usable. Unsaved changes then simply mean that a baseline exists and the current signature differs from it. Order matters in the signature because `save()` sends commands in list order, so a drag that reorders steps correctly counts as a change.

The baseline is taken in two places. In add mode, `initView` takes it right after completing the load view, when the name is the empty string, the lists are empty and the icon and backlight are still 0. In edit mode, `onReloadData` takes it only after the loaded name, icon, backlight, addresses and commands have all been copied in and `changeEmptyView` has run. Until then the baseline stays null. A page whose load is still running, or has failed, therefore never prompts, and back behaves as today. The same holds if the server returns success with a null entity.

`onBackPressed` keeps its first priority. If the adapter is in edit mode, back still only leaves that mode, as the existing comment says. Only when edit mode is off and there are unsaved changes does a dialog appear. Otherwise it falls through to `super.onBackPressed()` exactly as before. I update the comment to describe the new middle step.

For the dialog I use the framework's `AlertDialog` with a `DialogInterface.OnClickListener`. I do not reuse the existing confirm fragment, because I only know how to obtain its delete variant through `showDeleteDialog()`. The framework dialog lets me set my own message and three buttons without relying on anything else in the project. Both imports are platform classes. The texts are hard-coded Chinese, matching how `save()` already writes its prompts such as "请输入情景名称".

The positive button dismisses the dialog and calls `save()`. That reuses all of its validation. An empty or whitespace-only name still shows "请输入情景名称", and a list with no switch step and no screen address still shows "请添加要执行的任务". In both cases the user stays on the page to fix it. On success, `save()` already sets `RESULT_OK` with the scene entity, broadcasts the list change and finishes, so the caller receives exactly what pressing the save button gives today. The negative button calls `AddSceneActivity.super.onBackPressed()`, which leaves with the same cancelled result a back press gives now. The neutral button only closes the dialog.

Within the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the parameter lists differ. The qualified `super` call is legal Java from an inner class and skips the override, so it cannot reopen the dialog.

Take a first example in add mode. The baseline is the empty name, icon 0, backlight 0, "[]" for the addresses and no steps. The user adds a 30-second delay step and presses back. Today the page closes and the step is gone. With the new lines the current signature ends with one step entry, type 999, ID, checked state and 30, so it differs from the baseline and the dialog appears.

Take a second example in edit mode. A scene named "Home" loads, and the baseline contains "Home" and its commands. The user changes the name to "Home1" and the verifier stores it, so back now shows the dialog. If the user types "Home" again, the signature matches the baseline and back leaves directly. The button still reads save in that case, and I leave that untouched, since this work concerns leaving the page, not the button.

There are some edge cases. After the backlight screen returns, `mScreenAddress` may become null, and the signature then holds "null" rather than "[]". Its level also defaults to 10, which differs from the initial 0 in add mode. Returning from that screen with OK therefore counts as a change, consistent with the button switching to save there. A null scene name or step ID is appended as "null" by `StringBuilder`, so building the signature cannot throw. Delete success and the missing-device `finish()` in `initData` do not go through `onBackPressed`, so they are unaffected. The toolbar's back arrow is set up in the base class and probably ends in `finish()` or `onBackPressed`. Which one still has to be checked, and only the latter will get the prompt.

A test should cover several behaviours. Add mode with nothing entered leaves on the first back. Adding a step shows the dialog, and choosing discard leaves with a cancelled result. Choosing save with an empty name stays on the page. In edit mode, back before the load completes leaves. A change that is reverted leaves without prompting. While the adapter is in edit mode, back only closes that mode, even when there are unsaved changes.

@@ -10,6 +10,8 @@
 package cn.lanberen.living.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -124,6 +126,11 @@
      */
     private boolean isDelete = false;
     /**
+     * State signature taken once the page is ready: at once in add mode, after a successful load
+     * in edit mode. Stays null until then, so back never asks before there is a baseline.
+     */
+    private String mSavedSnapshot;
+    /**
      * 列表为空
      */
     @BindView(id = R.id.tv_empty)
@@ -178,6 +185,8 @@
         if (TextUtils.isEmpty(mSceneId)) {
             // Add mode has nothing to fetch, so the load view is completed at once.
             mLoadView.loadComplete(1, "");
+            // The empty new scene is the baseline that later input is compared with.
+            mSavedSnapshot = buildSnapshot();
             mTextView1.setText(R.string.save);
         } else {
             // Edit mode opens with the action button as delete, until some edit switches it to
@@ -474,13 +483,67 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the list's edit mode; only a second press leaves the page.
+        // Back first leaves the list's edit mode. With unsaved changes the next press asks whether
+        // to save, discard or stay; otherwise it leaves the page.
         if (mAdapter.isEditor()) {
             mAdapter.setEditor(false);
             mTvEdit.setText(R.string.edit);
+        } else if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds a signature of everything save() sends, with the steps in list order, so that
+     * reordering counts as a change and a reverted change does not.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mSceneName).append('|')
+                .append(mCurrentIconRes).append('|')
+                .append(mBackLight).append('|')
+                .append(mScreenAddress).append('|');
+        for (SwitchEntity entity : mSwitchEntities) {
+            builder.append(entity.getSwitchType()).append(',')
+                    .append(entity.getId()).append(',')
+                    .append(entity.isChecked()).append(',')
+                    .append(entity.getDelayed()).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when a baseline exists and the current scene differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Save goes through save(), so its checks and its result for the caller stay the same; discard
+     * leaves exactly as back did before.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("情景尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddSceneActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -581,6 +644,8 @@
                         mSwitchEntities.addAll(entity.getCmdList());
                         mAdapter.notifyDataSetChanged();
                         changeEmptyView();
+                        // The loaded scene becomes the baseline only once every field is filled.
+                        mSavedSnapshot = buildSnapshot();
                     }
                 } else if (LeanCloudUtils.isNetworkError(avException)) {
                     // A network error gets the retry view; any other failure shows the error text
